The background thumbnail thread cannot be stopped. Interrupting it has no effect: while it waits for work, the interrupt is swallowed and it goes straight back to waiting. While it is making thumbnails for a folder, the interrupt is swallowed by the short pause between files, and the thread carries on with the rest of that folder and every queued folder after it. Anything that wants to shut the viewer down cleanly, or a test that needs to clean up after itself, has no way to end this thread. An interrupt should end the thread promptly, between files or while idle, and discard whatever is still queued.

Today `run` is a bare `while(true)` loop with two ways of spending time. When the queue has work, it takes the next `ThumbDirInfo` and calls `createThumbs`, which walks the folder's files and calls `sleep(10)` after each one. When the queue is empty, it waits on the monitor until `add` clears `threadSuspended` and notifies. Both waits catch `InterruptedException` in empty catch blocks. Nothing in the loop ever looks at the thread's interrupt status, so although `interrupt()` is the standard way to ask a thread to stop, this thread ignores it.

Take an idle thread blocked in `wait()` with an empty queue. An interrupt throws `InterruptedException` out of the synchronized block. The empty catch swallows it, `while(true)` goes round, `queue.isEmpty()` is still true, and the thread is back in `wait()`. `isAlive()` stays true for good. Now take a thread in the middle of a folder of three files that is interrupted during the pause after the first file. `sleep` throws and clears the interrupt status. The catch swallows it, and the loop makes thumbnails for files two and three, then moves on to every folder still in the queue. The request is lost completely.

My fix is to treat an interrupt as a request to stop. I prefer this to adding a stop flag with a setter, because a flag would still need the waiting thread to be woken with a notify, and it would also need `createThumbs` to poll it. An interrupt wakes both `wait()` and `sleep()` without help, and any caller can use it through the ordinary `Thread` API with nothing new to learn. The loop condition becomes `while(!isInterrupted())`. The catch around the wait returns from `run` instead of looping again. In `createThumbs`, each pass of the file loop first checks `isInterrupted()` and returns if it is set. The catch around `sleep(10)` calls `interrupt()` to restore the status that `sleep` cleared, then returns. Restoring the status matters: without it, `run` would see a clear flag after `createThumbs` returns and would carry on to the next folder.

The check at the top of each file pass covers an interrupt that arrives while `scale.createThumbnail` is running rather than during the pause. In that case the status probably stays set, so the following `sleep(10)` throws at once and the same path ends the folder. The explicit check also stops the loop before it touches another file, even if some library code inside thumbnail creation swallowed an exception. The `catch(Exception e)` around `createThumbnail` stays as it is, so a bad file is still skipped and not treated as a stop.

Folders that are still queued when the thread stops are dropped. The thread is only a cache warmer, so no thumbnail is lost for good. A missing one is simply made later by whatever creates thumbnails on demand, or by a fresh thread. `add` keeps its signature and its toggle logic. But its comment says notify only runs while `run` is blocked in `wait`. That stops being the whole story: if the thread ended from an interrupt while waiting, `threadSuspended` was left true, so the next `add` still notifies, but nobody wakes, and the folder just sits in the queue. I will rewrite that comment to say so. The header comment also needs a sentence saying that an interrupt ends the thread.

Callers that never interrupt the thread see no difference. `FilePanel` creates the thread once and keeps feeding it through `add`. With no interrupt, the loop condition is always true, the catches are never reached, and the per-file check always fails. The order of work, the 10 ms pacing and the skip conditions for existing or small files all stay the same. The thread priority stays at `Thread.MIN_PRIORITY`.

One thing to be careful about is which thread is checked. `isInterrupted()` and `interrupt()` are instance calls on `this`. They are correct only because `createThumbs` is private and is only called from `run`, so `this` is the current thread there. If someone ever calls `createThumbs` from another thread, that would stop being true, so it is worth keeping the method private.

A test should find the live `ThumbnailThread`, which the existing thumbnail test already does, call `interrupt()`, `join` with a short timeout, and assert that `isAlive()` is false, both while it is idle and while it is partway through a folder with several large files. A second check should confirm that after the interrupt no further thumbnail files show up in the `.jimageviewpics` folder for the files that came later in the list.

@@ -4,7 +4,8 @@
  * run if it is waiting on this object's monitor. run takes each folder entry from the queue under
  * that lock and passes it to createThumbs. createThumbs writes a thumbnail into the folder's
  * .jimageviewpics subfolder only for files that have none yet and are larger than
- * ImagePreview.MAX_FILE_SIZE or flagged by Utils.requiresJAI.
+ * ImagePreview.MAX_FILE_SIZE or flagged by Utils.requiresJAI. Interrupting the thread ends it,
+ * either while it waits for work or between two files, and any folders still queued are dropped.
  */
 import java.io.File;
 import java.util.Vector;
@@ -36,7 +37,8 @@
 		Vector fileNames;
 		File parentDir;
 
-		while(true)
+		// An interrupt is a request to stop; createThumbs leaves the status set when it bails out.
+		while(!isInterrupted())
 		{
 			if(!queue.isEmpty()) 
 			{
@@ -67,6 +69,8 @@
 				}
 				catch(InterruptedException ie)
 				{
+					// Interrupted while idle: stop, dropping nothing since the queue was empty.
+					return;
 				}
 			}
 		}
@@ -77,8 +81,9 @@
 		ThumbDirInfo tdi = new ThumbDirInfo(fileNames, parentDir);
 		queue.add(tdi);
 
-		// The flag ends false either way; notify runs only when it was true, which happens only
-		// while run is blocked in wait holding nothing, since both sides hold this lock.
+		// The flag ends false either way; notify runs only when it was true, which happens while
+		// run is blocked in wait holding nothing, since both sides hold this lock, or after run
+		// has ended on an interrupt while waiting, when nobody wakes and the folder stays queued.
 		threadSuspended = !threadSuspended;
 		if(!threadSuspended)
 		{
@@ -105,6 +110,10 @@
 		int size = fileNames.size();
 		for(int i = 0; i < size; i++)
 		{
+			// Stop between files once the thread has been interrupted.
+			if(isInterrupted())
+				return;
+
 			String filename = (String)fileNames.get(i);
 			File file = new File(parentDirS + filename);
 			String thumbNail = thumbDirS + filename;
@@ -131,6 +140,9 @@
 			}
 			catch(InterruptedException ie)
 			{
+				// sleep clears the interrupt status when it throws, so set it again for run to see.
+				interrupt();
+				return;
 			}
 		}
 	}
